The interstitial tests check the two ends of the fallback story but not the middle. One test shows everything working from the sample data. The other has a priority network and a normal network that both fail. Nothing checks the case that matters most in practice: the priority placement fails, a normal placement loads, and the block is still shown and counted under the normal key.

Nothing checks that two blocks using the same network keep separate adapters and separate show counters. The sample-data test also stops after one show of the reloaded block and never shows it a second time. These paths should be covered.

The class drives `ValretixInterstitialAd` against a stub server that serves mediation configs from a folder. `start` points the SDK at the server and clears the static adapters kept by `InterstitialFactory`. `config` writes a one-file config in which single quotes become double quotes. The video tests reuse both helpers, so their signatures and behaviour must stay as they are.

There are two tests today. The sample-data test waits until `inter1` and `inter2` are ready. It then shows `inter1` and checks that the priority key `interstitialInmobipriorit` moves to one. It shows `inter2` and checks that the sum of the two normal keys is one. Finally it waits for the reload after the close and preloads IronSource a second time.

The failing test builds a block `interX` with Inmobi as priority under the account `fail-account` and Valretix as normal with appkey `k`. It checks that both adapters end at status 4, that `isReady` is false, and that a show leaves the block counter at zero.

The gap is in the middle. No test has a block whose priority fails while a normal placement loads, so the fallback that actually serves an ad is never exercised. That is the path users hit whenever a priority network has no fill.

It is also unchecked whether the normal key, rather than the priority key, is the one counted when the fallback serves. If the SDK counted the failed priority placement, or counted nothing, today's tests would still pass.

A second gap is isolation between blocks. The comment on the last assertion of the failing test says that getPlatform returns the adapter made for the block, which implies adapters are kept per block. Nothing shows that two blocks using the same network get two adapters, or that showing one block leaves the other block's counter and readiness alone.

The third gap is small. The sample-data test waits for `inter1` to be ready again after the close, but never shows it again. So the reload is checked only for readiness, not for being able to serve.

For the fallback case I build a block `interF`. Valretix is the priority placement, under the same appkey `k` that ends at status 4 in the failing test, so it probably fails here too. Inmobi is the normal placement, under an account other than `fail-account`.

The sample data shows Inmobi loading normally, so an ordinary account probably loads. The test waits until the Inmobi adapter for `interF` exists and reports 2. It then idles the main looper for one second, as the failing test does, so that the delayed failure callback of the priority placement has run.

The test then asserts four things: Valretix is at 4, Inmobi is at 2, `isReady("interF")` is true, and a show moves `interF` and `interstitialInmobi` to one. The priority key is `interstitialValretixpriorit`, formed like `interstitialInmobipriorit`, and it must stay at zero.

The config strings are getting long and repetitive, so I add a small static helper `block(ourBlockId, prioritConfig, blockConfig)`. It returns one `thirdBlockList` entry in the same single-quoted form that `config` already expects. It uses only the keys the failing test already writes: `ourBlockId`, `prioritConfig` with `thirdPartyName` and `thirdPartyBlockId`, and `blockConfig` with `thirdBlockId` and `weight`.

I leave the existing inline config in the failing test untouched. Rewriting it would change nothing it checks, and the helper is for the new cases. The helper holds no apostrophe, so `config`'s quote replacement stays safe.

For isolation I build two blocks, `interA` and `interB`, each with one Inmobi normal placement and an empty priority list. I add `assertNotSame` to the imports. The test waits until both are ready and asserts that `getPlatform("interA", "Inmobi")` and `getPlatform("interB", "Inmobi")` are different objects, each at status 2.

It then shows `interA` only and asserts that `interA` counts one and `interB` counts zero. The shared normal key `interstitialInmobi` counts one, while `interstitialInmobipriorit` stays at zero because neither block has a priority placement. Finally `interB` is still ready and its adapter is still at 2.

The empty `prioritConfig` list is probably read the same as a missing one. If the SDK rejected it, the wait would time out rather than pass wrongly.

For the sample-data test I add a second show of `inter1` after the existing preload check. The expected counts follow from what the test already asserts. `inter1` moves to 2. The three placement keys the test has looked at are `interstitialInmobipriorit`, `interstitialSupersonic` and `interstitialInmobi`. Together they have seen three shows: two of `inter1` and one of `inter2`, which the existing assertion pins to one of the two normal keys.

I compare the total to 3 and do not pin the key for the second show. Which placement serves it may depend on show limits of the priority placement. The block counter is exact either way.

I also sharpen the failing test. After the show of the not-ready block, `isReady("interX")` must still be false. The priority key `interstitialInmobipriorit` and the normal key `interstitialValretix` must both stay at zero, because neither adapter counts a show it never made.

As an example with the new fallback config, `getPlatform("interF", "Inmobi").getStatusCode("interF")` probably reads 2 after the wait, while `getPlatform("interF", "Valretix")` reads 4. One show then gives `getShowCount("interF") == 1`, `getShowCount("interstitialInmobi") == 1` and `getShowCount("interstitialValretixpriorit") == 0`.

Today no test can distinguish that outcome from one where the block never becomes ready after its priority fails. The existing failing test would also pass in a build that never falls back.

None of this touches `start` or `config`, so the video tests' call to `start(config(tmp, 1, ...))` behaves as before. The header comment describes the tests one by one, so it has to mention the two new cases and the second show of the reloaded block.

Show counters are probably kept in preferences that Robolectric resets between tests. `start` clears the factory's adapters, so the new tests do not see each other's state.

@@ -3,13 +3,17 @@
  * then checks which adapters preload, what status codes they report and which show counters move.
  * start points the SDK at the server and clears cached adapters, and config writes a one-block
  * config into a temporary folder; the video tests reuse both. The sample-data test follows a
- * priority placement shown first and a reload after the close. The second test follows a priority
- * network that fails and falls back to a normal one that also fails.
+ * priority placement shown first, a reload after the close and a second show of the reloaded block.
+ * The second test follows a priority network that fails and falls back to a normal one that also
+ * fails. The third has the priority fail and a normal network load, so the block is shown and
+ * counted under the normal key. The last gives two blocks the same network and checks that their
+ * adapters and show counters stay apart.
  */
 package com.valretix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,16 @@
         return dir;
     }
 
+    /**
+     * One thirdBlockList entry in the single-quoted form config expects, with the given priority
+     * and normal placement lists written inside their brackets.
+     */
+    static String block(String ourBlockId, String prioritConfig, String blockConfig) {
+        return "{'ourBlockId':'" + ourBlockId + "',"
+                + "'prioritConfig':[" + prioritConfig + "],"
+                + "'blockConfig':[" + blockConfig + "]}";
+    }
+
     @Test
     public void sampleConfigPreloadsInmobiAndIronSourceAndShowsPriorityFirst() throws Exception {
         StubServer server = start(new File("stubs/server-data"));
@@ -107,6 +121,15 @@
             // A second preload of the ready IronSource interstitial leaves it ready.
             InterstitialFactory.getPlatform("inter1", "Supersonic").preload(activity, "", "", "", "inter1", null);
             assertEquals(2, InterstitialFactory.getPlatform("inter1", "Supersonic").getStatusCode("inter1"));
+
+            // The reloaded block serves again: its counter moves to two, and the placement keys
+            // seen so far have together counted the three shows of inter1, inter1 and inter2.
+            ad.show(activity, "inter1");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, ShowLimitHelper.getShowCount("inter1"));
+            assertEquals(3, ShowLimitHelper.getShowCount("interstitialInmobipriorit")
+                    + ShowLimitHelper.getShowCount("interstitialSupersonic")
+                    + ShowLimitHelper.getShowCount("interstitialInmobi"));
         } finally {
             server.stop();
         }
@@ -136,12 +159,85 @@
             assertFalse(ad.isReady("interX"));
             ad.show(activity, "interX");
             shadowOf(Looper.getMainLooper()).idle();
-            // Showing a block that is not ready leaves its counter at zero.
+            // Showing a block that is not ready leaves its counter at zero, and neither the
+            // priority key nor the normal key counts a show.
             assertEquals(0, ShowLimitHelper.getShowCount("interX"));
+            assertEquals(0, ShowLimitHelper.getShowCount("interstitialInmobipriorit"));
+            assertEquals(0, ShowLimitHelper.getShowCount("interstitialValretix"));
+            assertFalse(ad.isReady("interX"));
             // An adapter made again for the block is the one that getPlatform returns.
             assertSame(InterstitialFactory.createPlatform("interX", "Inmobi"), InterstitialFactory.getPlatform("interX", "Inmobi"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void failingPriorityNetworkFallsBackToNormalThatLoadsAndShowsIt() throws Exception {
+        StubServer server = start(config(tmp, 2, "{'thirdPartyAppInfo':["
+                + "{'thirdPartyName':'Inmobi','thirdPartyAppkey':'ok-account'},"
+                + "{'thirdPartyName':'Valretix','thirdPartyAppkey':'k'}],"
+                + "'thirdBlockList':[" + block("interF",
+                        "{'thirdPartyName':'Valretix','thirdPartyBlockId':'v'}",
+                        "{'thirdPartyName':'Inmobi','thirdBlockId':'1001','weight':5}") + "],"
+                + "'appBlockIdList':[{'ourBlockId':'interF'}]}"));
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ValretixInterstitialAd ad = new ValretixInterstitialAd(activity);
+            ValretixAdsTest.await(() -> InterstitialFactory.getPlatform("interF", "Inmobi") != null
+                    && InterstitialFactory.getPlatform("interF", "Inmobi").getStatusCode("interF") == 2);
+            // As in the failing test, the idle lets the delayed callback of the failed priority
+            // load run before the statuses are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            // The priority placement fails, the normal one loads, and the block is ready.
+            assertEquals(4, InterstitialFactory.getPlatform("interF", "Valretix").getStatusCode("interF"));
+            assertEquals(2, InterstitialFactory.getPlatform("interF", "Inmobi").getStatusCode("interF"));
+            assertTrue(ad.isReady("interF"));
+
+            // The fallback serves the show, so only the normal key counts it.
+            ad.show(activity, "interF");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ShowLimitHelper.getShowCount("interF"));
+            assertEquals(1, ShowLimitHelper.getShowCount("interstitialInmobi"));
+            assertEquals(0, ShowLimitHelper.getShowCount("interstitialValretixpriorit"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void blocksSharingANetworkKeepSeparateAdaptersAndCounters() throws Exception {
+        StubServer server = start(config(tmp, 2, "{'thirdPartyAppInfo':["
+                + "{'thirdPartyName':'Inmobi','thirdPartyAppkey':'ok-account'}],"
+                + "'thirdBlockList':["
+                + block("interA", "", "{'thirdPartyName':'Inmobi','thirdBlockId':'2001','weight':5}") + ","
+                + block("interB", "", "{'thirdPartyName':'Inmobi','thirdBlockId':'2002','weight':5}") + "],"
+                + "'appBlockIdList':[{'ourBlockId':'interA'},{'ourBlockId':'interB'}]}"));
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            final ValretixInterstitialAd ad = new ValretixInterstitialAd(activity);
+            ValretixAdsTest.await(() -> ad.isReady("interA") && ad.isReady("interB"));
+
+            // Each block gets its own adapter for the shared network, and both load.
+            assertNotSame(InterstitialFactory.getPlatform("interA", "Inmobi"),
+                    InterstitialFactory.getPlatform("interB", "Inmobi"));
+            assertEquals(2, InterstitialFactory.getPlatform("interA", "Inmobi").getStatusCode("interA"));
+            assertEquals(2, InterstitialFactory.getPlatform("interB", "Inmobi").getStatusCode("interB"));
+
+            // Showing one block moves its own counter and the shared normal key only.
+            ad.show(activity, "interA");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ShowLimitHelper.getShowCount("interA"));
+            assertEquals(0, ShowLimitHelper.getShowCount("interB"));
+            assertEquals(1, ShowLimitHelper.getShowCount("interstitialInmobi"));
+            assertEquals(0, ShowLimitHelper.getShowCount("interstitialInmobipriorit"));
+
+            // The other block is untouched by the show and stays ready.
+            assertTrue(ad.isReady("interB"));
+            assertEquals(2, InterstitialFactory.getPlatform("interB", "Inmobi").getStatusCode("interB"));
+        } finally {
+            server.stop();
+        }
+    }
 }
